Any server reply that is not valid JSON for the expected model makes the parsing methods throw Gson's unchecked JsonSyntaxException straight into the activity code. Examples are an HTML error page from a proxy, a body cut off mid-transfer, or an object where a list of service types is expected. Null or empty input already comes back as null, but a broken reply escapes as an exception, so one bad response can crash a screen. Every parse method should treat an unparseable reply like an empty one and return null. Valid replies should parse exactly as they do now.

Today every public method in GsonTools repeats the same five-line body. It builds a Gson, calls fromJson with the raw response text and a TypeToken for its model, and returns the result. Nothing around the call catches anything. The class header comment says so: malformed JSON raises JsonSyntaxException to the caller, while null or empty input yields null.

Those two outcomes are inconsistent in a way that hurts. The activities pass raw response bodies straight in. Examples are getCode(msgBack) in the check-code screen, getWeiXius(msgBack) in the repair screen, and getPersonMsg(response.toString()) in the personal screen. A null result is something a caller can test for, and the empty-body case already produces one. An exception thrown from a network callback is probably not caught anywhere in those activities, so it ends the screen, or the app. Whether a reply is an empty string or an HTML gateway page, the caller cannot use it either way. Only one of the two cases is survivable.

The cause is that Gson's fromJson(String, Type) reports every failure as an unchecked exception. Gson parses leniently, so text like "<html>502 Bad Gateway</html>" does not fail in the tokenizer. The '<' is read as the start of an unquoted string. The reflective adapter for the model then asks for BEGIN_OBJECT, finds a STRING, and Gson wraps the resulting IllegalStateException in a JsonSyntaxException. A truncated body such as {"code":1 hits end of input after the document has started. Gson turns that EOFException into JsonSyntaxException too, because the document was not empty. In getServerType, a reply like {"code":0} reaches the collection adapter, which expects BEGIN_ARRAY, and throws. The comments in getWeiXius and getServerType state that this throwing is the current behaviour for a wrong top-level shape.

The fix I want is for every parser to return null whenever Gson cannot turn the text into the requested type. That matches what already happens for null and empty input, so callers get one failure signal instead of two. Valid replies must come out exactly as before, including fields left at their defaults when a JSON key is missing.

The catch must be written once. Pasting a try/catch into thirteen identical bodies would add about sixty lines of copies that can drift apart. So I introduce a private generic helper, parse(String jsonString, Type type). It builds the fresh Gson, calls gson.fromJson(jsonString, type), and returns null if that throws. Because Gson's fromJson(String, Type) is itself declared generic in its return type, the helper can return the result directly with no cast, and each caller's declared variable type fixes T. Each public method keeps its name, signature and TypeToken, and its body shrinks to one call to parse plus the existing return. No caller has to change. Every line like ResResult resModel = GsonTools.getSerRes(msgBack) still compiles and still gets the same object for a valid reply.

I deliberately keep the per-call new Gson() inside the helper rather than sharing one instance. The header comment promises no state shared between calls, and that is not what this fix is about. I also keep the TypeToken at every call site instead of switching the single-object methods to .class literals. The comment in getWorkerState already says a Class would behave the same, and that stays true because a Class is a Type. The TypeToken is still required in getServerType to keep the ServerTypeModel element type.

What to catch needs care. JsonSyntaxException covers malformed text, wrong shapes and bad numbers. Gson's full-consumption check can also throw JsonIOException, in theory, when reading the reader fails. Both extend JsonParseException, so I catch JsonParseException, which needs one new import. I do not catch RuntimeException broadly. A failure to construct a model instance, or an AssertionError that Gson rethrows, points to a programming error, not a bad reply, and should still surface. Logging the swallowed exception would be a separate decision, and I leave it out.

An important property holds here: a failed parse never hands back a half-filled object. Gson throws before returning, so the helper either returns the complete object or null. The comment on getCode talks about not returning a partly filled CodeModel, and that stays accurate under the new wording. For getXieyis, an error inside the nested wxjTradeBasic object now makes the whole result null, rather than producing an outer model with a missing inner part.

Some cases stay as they are. A null argument still gives null, and so does an empty string. The literal text null also still gives null, since Gson maps a JSON null to a null reference. Trailing garbage after a valid document, such as {"code":1}xyz, used to throw from Gson's full-consumption check and now gives null, which is consistent with the rest. A top-level JSON array passed to a single-object method, such as getWeiXius, now returns null instead of throwing.

Take getWorkerState as a worked example. The input "<html>502 Bad Gateway</html>" currently throws JsonSyntaxException, "Expected BEGIN_OBJECT but was STRING". With the helper it returns null. Valid input that matches WorkerModel still returns the same populated object as before. For getServerType, [{...},{...}] still gives a two-element list of ServerTypeModel. {"code":0}, which throws today, will give null.

Several comments become false and need mending. The class header currently says nothing is caught and that malformed JSON raises JsonSyntaxException to the caller. It should describe the shared helper and say that an unparseable reply yields null like empty input. The getWeiXius comment says a top-level array throws instead of returning null. The getCode Javadoc says it throws on malformed JSON. The getServerType comment says a JSON object throws. All four must say null instead. The getReg comment, that it and getSerRes perform the same parse, stays true.

There is a cost for callers. A caller that never checks for null turns today's JsonSyntaxException into a NullPointerException at its first field access. The empty-body case already had that risk, so this does not make those callers worse. Whether each activity actually tests the result still has to be checked, but that work belongs in the activities, not in this parser.

A test should pin down both sides of the boundary. Valid object JSON for a few models must give the same field values as before. A JSON array for getServerType must give a list of the right length with ServerTypeModel elements. Each failure kind must give null without throwing: an HTML body, a truncated object, trailing content after a valid object, an array passed to a single-object parser, and an object passed to getServerType. Null, empty and whitespace-only input should keep returning null.

The imports grow by JsonParseException from Gson and java.lang.reflect.Type for the helper's parameter. No model class, method name or return type changes. Nothing about the request or response format the server uses is touched, so the change stays local to how this parsing class reports failure.

@@ -1,13 +1,16 @@
 /*
  * Turns JSON response text into the app's model objects with Gson, one static method per response
- * type. Every method builds a fresh Gson with default settings and calls fromJson, so no state is
- * shared between calls. Nothing is caught: malformed JSON raises Gson's unchecked
- * JsonSyntaxException to the caller, while null or empty input yields null. Fields are matched by
+ * type. Every method passes its target type to one shared helper that builds a fresh Gson with
+ * default settings and calls fromJson, so no state is shared between calls. A reply that is not
+ * valid JSON for the target type, such as an HTML error page, a truncated body or an object where
+ * an array is expected, yields null just as null or empty input does, so Gson's unchecked
+ * JsonParseException never reaches the caller. Fields are matched by
  * name, so JSON keys missing from a model leave its fields at their defaults.
  */
 package com.fenleto.ananworker.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenleto.ananworker.model.ChongZhiResult;
 import com.fenleto.ananworker.model.CodeModel;
@@ -22,6 +25,7 @@
 import com.fenleto.ananworker.model.WorkerModel;
 import com.fenleto.ananworker.model.XieYiModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -30,15 +34,28 @@
 public class GsonTools {
 
     /**
+     * Parses jsonString into the given type. Text that is not valid JSON for that type, such as
+     * an HTML error page, a truncated reply or an object where an array is expected, gives null
+     * just as null or empty input does, instead of an unchecked exception reaching the caller.
+     * Gson throws before returning, so a failed parse never yields a partly filled object.
+     */
+    private static <T> T parse(String jsonString, Type type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断当前的状态
      */
     public static WorkerModel getWorkerState(String jsonString) {
         // The anonymous TypeToken here resolves to plain WorkerModel. It is only needed for
         // generic targets such as the list in getServerType, and passing WorkerModel.class would
         // behave the same.
-        Gson gson = new Gson();
-        WorkerModel resultBean = gson
-                .fromJson(jsonString, new TypeToken<WorkerModel>() {
+        WorkerModel resultBean = parse(jsonString, new TypeToken<WorkerModel>() {
                 }.getType());
         return resultBean;
     }
@@ -48,10 +65,8 @@
      * @return
      */
     public static ResResult getReg(String jsonString) {
-        Gson gson = new Gson();
         // getReg and getSerRes perform the same parse into ResResult and differ only in name.
-        ResResult resultBean = gson
-                .fromJson(jsonString, new TypeToken<ResResult>() {
+        ResResult resultBean = parse(jsonString, new TypeToken<ResResult>() {
                 }.getType());
         return resultBean;
     }
@@ -62,9 +77,7 @@
      * @return
      */
     public static UserModel getUser(String jsonString) {
-        Gson gson = new Gson();
-        UserModel resultBean = gson
-                .fromJson(jsonString, new TypeToken<UserModel>() {
+        UserModel resultBean = parse(jsonString, new TypeToken<UserModel>() {
                 }.getType());
         return resultBean;
     }
@@ -75,9 +88,7 @@
      * @return
      */
     public static PersonModel getPersonMsg(String jsonString) {
-        Gson gson = new Gson();
-        PersonModel resultBean = gson
-                .fromJson(jsonString, new TypeToken<PersonModel>() {
+        PersonModel resultBean = parse(jsonString, new TypeToken<PersonModel>() {
                 }.getType());
         return resultBean;
     }
@@ -88,9 +99,7 @@
      */
 
     public static ChongZhiResult getChongZhi(String jsonString) {
-        Gson gson = new Gson();
-        ChongZhiResult resultBean = gson
-                .fromJson(jsonString, new TypeToken<ChongZhiResult>() {
+        ChongZhiResult resultBean = parse(jsonString, new TypeToken<ChongZhiResult>() {
                 }.getType());
         return resultBean;
     }
@@ -101,9 +110,7 @@
      * @return
      */
     public static TaskResult getTasks(String jsonString) {
-        Gson gson = new Gson();
-        TaskResult resultBean = gson
-                .fromJson(jsonString, new TypeToken<TaskResult>() {
+        TaskResult resultBean = parse(jsonString, new TypeToken<TaskResult>() {
                 }.getType());
         return resultBean;
     }
@@ -113,9 +120,7 @@
      * @return
      */
     public static ResResult getSerRes(String jsonString) {
-        Gson gson = new Gson();
-        ResResult resultBean = gson
-                .fromJson(jsonString, new TypeToken<ResResult>() {
+        ResResult resultBean = parse(jsonString, new TypeToken<ResResult>() {
                 }.getType());
         return resultBean;
     }
@@ -127,10 +132,8 @@
      */
     public static WeiXiuResult getWeiXius(String jsonString) {
         // Each of these single-object parsers expects a top-level JSON object; a top-level array
-        // throws instead of returning null.
-        Gson gson = new Gson();
-        WeiXiuResult resultBean = gson
-                .fromJson(jsonString, new TypeToken<WeiXiuResult>() {
+        // gives null like any other reply that does not fit the model.
+        WeiXiuResult resultBean = parse(jsonString, new TypeToken<WeiXiuResult>() {
                 }.getType());
         return resultBean;
     }
@@ -141,33 +144,28 @@
      * @return
      */
     public static QianBaoResult getQianBao(String jsonString) {
-        Gson gson = new Gson();
-        QianBaoResult resultBean = gson
-                .fromJson(jsonString, new TypeToken<QianBaoResult>() {
+        QianBaoResult resultBean = parse(jsonString, new TypeToken<QianBaoResult>() {
                 }.getType());
         return resultBean;
     }
 
     /**
-     * Like the other parsers, this returns null for null input and throws on malformed JSON rather
+     * Like the other parsers, this returns null for null input and for malformed JSON rather
      * than returning a partly filled CodeModel.
      */
     public static CodeModel getCode(String jsonString) {
-        Gson gson = new Gson();
-        CodeModel resultBean = gson
-                .fromJson(jsonString, new TypeToken<CodeModel>() {
+        CodeModel resultBean = parse(jsonString, new TypeToken<CodeModel>() {
                 }.getType());
         return resultBean;
     }
 
     /**
      * Builds a XieYiModel whose nested wxjTradeBasic object is filled in the same pass, because
-     * Gson descends into the static nested entity class by field name.
+     * Gson descends into the static nested entity class by field name. A malformed nested object
+     * makes the whole result null.
      */
     public static XieYiModel getXieyis(String jsonString) {
-        Gson gson = new Gson();
-        XieYiModel resultBean = gson
-                .fromJson(jsonString, new TypeToken<XieYiModel>() {
+        XieYiModel resultBean = parse(jsonString, new TypeToken<XieYiModel>() {
                 }.getType());
         return resultBean;
     }
@@ -178,9 +176,7 @@
      * @return
      */
     public static ServiceResult getSerName(String jsonString) {
-        Gson gson = new Gson();
-        ServiceResult resultBean = gson
-                .fromJson(jsonString, new TypeToken<ServiceResult>() {
+        ServiceResult resultBean = parse(jsonString, new TypeToken<ServiceResult>() {
                 }.getType());
         return resultBean;
     }
@@ -191,13 +187,11 @@
      * @return
      */
     public static List<ServerTypeModel> getServerType(String jsonString) {
-        Gson gson = new Gson();
         // The TypeToken keeps the element type at run time; without it Gson could not know the
         // list holds ServerTypeModel and would fill it with generic maps. The input must be a
         // top-level JSON array: [{...},{...}] gives a two-element list, while a JSON object here
-        // throws.
-        List<ServerTypeModel> resultBean = gson
-                .fromJson(jsonString, new TypeToken<List<ServerTypeModel>>() {
+        // gives null.
+        List<ServerTypeModel> resultBean = parse(jsonString, new TypeToken<List<ServerTypeModel>>() {
                 }.getType());
         return resultBean;
     }
